The client can only learn the readable name of an RDMA device while the device is free. Once an RDMA storage adapter claims it, freeRdmaDevices drops it and the adapter itself carries only the bare device name. Please let the client ask a host for its claimed devices, as usedRdmaDevices, and for the device behind one adapter key, as adapterRdmaDevice, with null when there is none to give. Both belong to the storageadapter namespace. Also, a host whose device info carries no bus adapters currently reports no free RDMA devices at all; every device should count as free there.

The RDMA side of this provider answers one question today: which devices can still be given to a new software adapter. getFreeRdmaDevices asks for the RDMA devices and the storage device info in one request, then passes the bus adapters and the devices to buildFreeRdmaDevices, which keeps each device that no RdmaHba names as its associatedRdmaDevice. The survivors become RdmaDeviceData objects with the device name and a display name that joins device and description with a slash.

That display name is built only inside the branch for devices not in use. When a device is claimed, isDeviceInUse becomes true and the description is thrown away. On the adapter side, createAdapterData copies associatedRdmaDevice and nothing else about the device. So a user sees a readable label while choosing a device, and once the adapter exists there is only the raw name. The information is fetched either way; the code just has no way to hand it out.

Take a host with devices vmrdma0, described as "port one", and vmrdma1, described as "port two", and one RdmaHba with key key-A associated with vmrdma0. Now, freeRdmaDevices gives one entry, "vmrdma1/port two", and no RDMA lookup here yields "vmrdma0/port one". With the change, freeRdmaDevices still gives exactly "vmrdma1/port two", usedRdmaDevices gives "vmrdma0/port one", and adapterRdmaDevice asked with key-A gives that same vmrdma0 entry.

There is a second fault in the same helper. The definition in its comment says a device is free if no RdmaHba uses it, yet the guard returns an empty list when hostBusAdapters is null. With the same two devices and a null adapter array, the present code reports zero free devices, although nothing can be claiming either of them. By the file's own definition the answer is both devices. I want that case to follow the definition, and it matters more once there is a list of used devices: a device that is missing from both lists would be plainly wrong.

I treat free and used as two halves of one split, so a single builder takes an inUse flag. It first collects the names claimed by the RDMA adapters into a set, then walks the devices once and keeps those whose membership equals the flag. Every device therefore lands in exactly one half. Writing a second nested loop for the used half would be the obvious alternative, but the two loops could then drift apart, and the null-adapter disagreement shows how easily that happens.

The set behaves like the present comparison. Today an adapter with a null associatedRdmaDevice claims nothing, and otherwise equality of names decides. I keep the null check when filling the set, so an unassociated adapter still claims nothing. Two adapters naming the same device collapse into one set entry, and the device appears once among the used ones, because the loop that produces the output runs over devices and not over adapters. Order also stays that of the device array.

The null adapter array is handled in one place, a small method that picks the RdmaHba instances out of the bus adapters and returns an empty list for null. An empty list of claimants gives an empty set, so all devices are free and none are used, with no special branch in the builder. The lookup by adapter key uses the same method, so there it simply finds no match.

For the single-adapter question I prefer a property of its own over making the client fetch the used list and match names itself. The client holds an adapter key when it shows one adapter's details, and the adapter and device match belongs next to the code that already does it. Widening the adapter data object would be another route, but that type lives elsewhere, and the adapter listing probably has no need of the network-side device list on every call. A comment at the place where associatedRdmaDevice is copied points to the new property.

The single-adapter lookup has several ways to end without a device. The host may be null or a property missing, the key may match no RDMA adapter, the adapter may have no associated device, or it may name a device absent from the host's list. All of them give null. I log the unknown key and the dangling name, since both point at something inconsistent. An adapter with no association is a legitimate state, so it returns null quietly. A null key needs no separate check, because comparing an adapter's key with null is simply false and falls into the not-found case.

An exception for an unknown key would be a possible contract too. I choose null because an adapter can be removed between the listing and the details request, and a details view should then go blank, not fail. It also lets a caller ask about any adapter without checking its kind first: a Fibre Channel adapter's key is not found among the RDMA adapters and yields null, with an error in the log. That log entry may be a little loud if the client asks indiscriminately, but the client can tell RDMA adapters apart from the listing, so I accept it.

All three properties need the same pair of host properties, so the request and its checks move into one private method. It still asks for both in a single request, still checks the storage device info before the RDMA devices, and still logs the same texts. It returns null when the host is null or either value is missing. The two array properties turn that into an empty array, so freeRdmaDevices keeps its answer on every failure path.

A missing RDMA device list remains a failed fetch, logged as such and answered with an empty array. I do not stretch the new leniency that far. A null adapter array sits inside device info that did arrive, so it can be read as having no adapters; a null device property says nothing about the devices, and there is nothing to list in either case. The display name also keeps its present format, because the creation of RdmaDeviceData moves into its own method unchanged and every caller goes through it.

For compatibility, getFreeRdmaDevices keeps its signature, property name and namespace, and the two new properties are additions under the same namespace and type. buildFreeRdmaDevices is private, so changing its name and parameters affects nothing outside the class. What an existing caller can notice is limited to the host with no bus adapters, where free devices now show up. That probably makes it possible to add the first adapter on such a host through the same dialog.

Tests should stub the query result and pin the split: with one claimed and one unclaimed device, each list holds exactly one entry with the joined name. A null adapter array should give all devices as free and none as used, and an adapter without an association should claim nothing. For the single lookup, I would cover a matching key, an unknown key, a null key, a key of a non-RDMA adapter, and an adapter naming a device the host does not list. Missing properties should give empty arrays from the lists and null from the lookup. It also has to be checked that the data service accepts a null answer for adapterRdmaDevice, though I expect it does.

@@ -5,7 +5,9 @@
  * per-adapter target, device and path counts by adapter key, and maps each bus adapter to a
  * type-specific DTO. The path, FCoE, iSCSI network, NVMe and RDMA methods each fetch the host
  * property they need, then log and return an empty or null result when it is missing. The rescan
- * method filters the hosts of a container by connection state and granted privilege. Only the two
+ * method filters the hosts of a container by connection state and granted privilege. The RDMA
+ * methods split the host's devices by whether an RDMA adapter claims them, and look up the device
+ * behind a single adapter. Only the two
  * injected collaborators are kept between calls, so every request fetches fresh host data.
  */
 package com.vmware.vsphere.client.h5.storage.impl;
@@ -57,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -490,47 +494,95 @@
    }
 
    /**
-    * Returns the list of Rdma devices
+    * Returns the Rdma devices of the host which no Rdma storage adapter uses
     * @param hostRef host reference
-    * @return the list of Rdma devices
+    * @return the list of free Rdma devices
     */
    @ModelMetadata(
          type = "HostSystem",
          propertyNamespace = "storageadapter",
          property = "freeRdmaDevices")
    public RdmaDeviceData[] getFreeRdmaDevices(ManagedObjectReference hostRef) throws Exception {
-      // An empty array, not null, is returned on every failure path.
-      RdmaDeviceData[] result = new RdmaDeviceData[0];
-
-      if (hostRef == null) {
-         _logger.error("Host is null.");
-         return result;
-      }
-
-      // Both properties come from one request; the device info is checked first because its bus
-      // adapters decide which RDMA devices count as used.
-      Map<String, Object> properties = QueryExecutorUtil.requestProperties(_queryExecutor, hostRef,
-                 new String[] { RDMA_ADAPTERS_PROPERTY, STORAGE_DEVICE_INFO_PROPERTY});
+      return getRdmaDevices(hostRef, false);
+   }
+
+   /**
+    * Returns the Rdma devices of the host which an Rdma storage adapter already uses
+    * @param hostRef host reference
+    * @return the list of used Rdma devices
+    */
+   @ModelMetadata(
+         type = "HostSystem",
+         propertyNamespace = "storageadapter",
+         property = "usedRdmaDevices")
+   public RdmaDeviceData[] getUsedRdmaDevices(ManagedObjectReference hostRef) throws Exception {
+      return getRdmaDevices(hostRef, true);
+   }
+
+   /**
+    * Returns the Rdma device behind a specific Rdma storage adapter
+    * @param hostRef host reference
+    * @param adapterKey specific adapter key
+    * @return the device, or null if the adapter is unknown, is not an Rdma adapter or has no
+    *         device on the host
+    */
+   @ModelMetadata(
+         type = "HostSystem",
+         propertyNamespace = "storageadapter",
+         property = "adapterRdmaDevice")
+   public RdmaDeviceData getAdapterRdmaDevice(ManagedObjectReference hostRef, String adapterKey) throws Exception {
+      Map<String, Object> properties = requestRdmaProperties(hostRef);
+      if (properties == null) {
+         return null;
+      }
+
       StorageDeviceInfo storageDeviceInfo = (StorageDeviceInfo) properties.get(STORAGE_DEVICE_INFO_PROPERTY);
-
-      if (storageDeviceInfo == null) {
-         _logger.error(String.format("Cannot fetch '%s' for '%s'", STORAGE_DEVICE_INFO_PROPERTY, hostRef));
-         return result;
-      }
-
+      RdmaHba adapter = null;
+      for (RdmaHba hba : getRdmaHbas(storageDeviceInfo.hostBusAdapter)) {
+         if (hba.key.equals(adapterKey)) {
+            adapter = hba;
+            break;
+         }
+      }
+
+      if (adapter == null) {
+         _logger.error(String.format("Cannot find RDMA adapter '%s' on '%s'", adapterKey, hostRef));
+         return null;
+      }
+
+      // An adapter without an associated device is a valid state, so nothing is logged for it.
+      if (adapter.associatedRdmaDevice == null) {
+         return null;
+      }
+
+      for (RdmaDevice device : (RdmaDevice[]) properties.get(RDMA_ADAPTERS_PROPERTY)) {
+         if (adapter.associatedRdmaDevice.equals(device.device)) {
+            return createRdmaDeviceData(device);
+         }
+      }
+
+      _logger.error(String.format("Cannot find RDMA device '%s' of adapter '%s' on '%s'",
+            adapter.associatedRdmaDevice, adapterKey, hostRef));
+      return null;
+   }
+
+   /**
+    * Fetches the Rdma devices of the host and keeps either the used or the free ones.
+    * @param hostRef host reference
+    * @param inUse true for the used devices, false for the free ones
+    * @return the matching devices; an empty array, not null, on every failure path
+    */
+   private RdmaDeviceData[] getRdmaDevices(ManagedObjectReference hostRef, boolean inUse) throws Exception {
+      Map<String, Object> properties = requestRdmaProperties(hostRef);
+      if (properties == null) {
+         return new RdmaDeviceData[0];
+      }
+
+      StorageDeviceInfo storageDeviceInfo = (StorageDeviceInfo) properties.get(STORAGE_DEVICE_INFO_PROPERTY);
       RdmaDevice[] rdmaDevices = (RdmaDevice[]) properties.get(RDMA_ADAPTERS_PROPERTY);
 
-      if (rdmaDevices == null) {
-         _logger.error(String.format("Cannot fetch '%s' for '%s'", RDMA_ADAPTERS_PROPERTY, hostRef));
-         return result;
-      }
-
-      // If the device info carries no bus adapters, buildFreeRdmaDevices returns an empty list, so
-      // then no device is reported as free.
-      List<RdmaDeviceData> freeDevices = buildFreeRdmaDevices(storageDeviceInfo.hostBusAdapter, rdmaDevices);
-      result = freeDevices.toArray(new RdmaDeviceData[freeDevices.size()]);
-
-      return result;
+      List<RdmaDeviceData> devices = buildRdmaDevices(storageDeviceInfo.hostBusAdapter, rdmaDevices, inUse);
+      return devices.toArray(new RdmaDeviceData[devices.size()]);
    }
 
    /**
@@ -643,6 +695,8 @@
       } else if (hba instanceof RdmaHba) {
          RdmaStorageAdapterData rdmaStorageAdapterData = new RdmaStorageAdapterData();
          RdmaHba rdmaHba = (RdmaHba)hba;
+         // Only the bare device name is copied; the adapterRdmaDevice property serves the device
+         // together with its display name.
          rdmaStorageAdapterData.associatedRdmaDevice = rdmaHba.associatedRdmaDevice;
          adapterData = rdmaStorageAdapterData;
       } else {
@@ -665,46 +719,59 @@
 
    /**
     * There is a concept of a "free" Rdma device, if there is no {@link com.vmware.vim.binding.vim.host.RdmaHba}
-    * which uses this device.
-    * @param hostBusAdapters the host bus adapters of the host
+    * which uses this device. Every other device is in use, so each device is in exactly one group.
+    * @param hostBusAdapters the host bus adapters of the host, null if it has none
     * @param rdmaDevices the Rdma devices of the host
-    * @return list of {@link RdmaDeviceData} objects representing free Rdma Devices
-    */
-   private List<RdmaDeviceData> buildFreeRdmaDevices(HostBusAdapter[] hostBusAdapters,
-                                                     RdmaDevice[] rdmaDevices) {
-      // A device is free when no RdmaHba names it as associatedRdmaDevice; for devices A and B
-      // with one RdmaHba pointing at A, only B is returned.
-      List<RdmaDeviceData> freeRdmaDevices = new ArrayList<>();
-
-      // A null device list or a null adapter list both give an empty list.
-      if (rdmaDevices == null || hostBusAdapters == null) {
-         return freeRdmaDevices;
-      }
-
+    * @param inUse true to build the devices in use, false to build the free ones
+    * @return list of {@link RdmaDeviceData} objects representing the chosen group of Rdma Devices
+    */
+   private List<RdmaDeviceData> buildRdmaDevices(HostBusAdapter[] hostBusAdapters,
+                                                 RdmaDevice[] rdmaDevices,
+                                                 boolean inUse) {
+      Set<String> claimedDevices = new HashSet<>();
+      for (RdmaHba hba : getRdmaHbas(hostBusAdapters)) {
+         if (hba.associatedRdmaDevice != null) {
+            claimedDevices.add(hba.associatedRdmaDevice);
+         }
+      }
+
+      // For devices A and B with one RdmaHba pointing at A, A is in use and B is free; the order
+      // of the device list is kept.
+      List<RdmaDeviceData> result = new ArrayList<>();
       for (RdmaDevice device : rdmaDevices) {
-         boolean isDeviceInUse = false;
+         if (claimedDevices.contains(device.device) == inUse) {
+            result.add(createRdmaDeviceData(device));
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Picks the Rdma adapters, the only kind that can claim an Rdma device. A null adapter list
+    * gives an empty list, so then no device counts as claimed.
+    */
+   private List<RdmaHba> getRdmaHbas(HostBusAdapter[] hostBusAdapters) {
+      List<RdmaHba> rdmaHbas = new ArrayList<>();
+      if (hostBusAdapters != null) {
          for (HostBusAdapter adapter : hostBusAdapters) {
-            // Only RDMA adapters can claim a device, so every other adapter kind is skipped.
             if (adapter instanceof RdmaHba) {
-               RdmaHba hba = (RdmaHba)adapter;
-               if (hba.associatedRdmaDevice != null && hba.associatedRdmaDevice.equals(device.device)) {
-                  isDeviceInUse = true;
-                  break;
-               }
+               rdmaHbas.add((RdmaHba)adapter);
             }
          }
-
-         if (!isDeviceInUse) {
-            RdmaDeviceData rdmaDevice = new RdmaDeviceData();
-            rdmaDevice.device = device.getDevice();
-            // The display name joins the device and its description with a slash; device A with
-            // description D gives "A/D".
-            rdmaDevice.deviceName = String.format("%s/%s", rdmaDevice.device, device.getDescription());
-            freeRdmaDevices.add(rdmaDevice);
-         }
-      }
-
-      return freeRdmaDevices;
+      }
+      return rdmaHbas;
+   }
+
+   /**
+    * The display name joins the device and its description with a slash; device A with
+    * description D gives "A/D".
+    */
+   private RdmaDeviceData createRdmaDeviceData(RdmaDevice device) {
+      RdmaDeviceData rdmaDevice = new RdmaDeviceData();
+      rdmaDevice.device = device.getDevice();
+      rdmaDevice.deviceName = String.format("%s/%s", rdmaDevice.device, device.getDescription());
+      return rdmaDevice;
    }
 
    /**
@@ -739,4 +806,30 @@
       return nvmeTopologyInterface;
    }
 
+   /**
+    * Fetches the storage device info and the Rdma devices of the host in one request.
+    * @param hostRef host reference
+    * @return map with a non-null value for both properties, or null if the host is null or either
+    *         value is missing
+    */
+   private Map<String, Object> requestRdmaProperties(ManagedObjectReference hostRef) throws Exception {
+      if (hostRef == null) {
+         _logger.error("Host is null.");
+         return null;
+      }
+
+      Map<String, Object> properties = QueryExecutorUtil.requestProperties(_queryExecutor, hostRef,
+            new String[] { RDMA_ADAPTERS_PROPERTY, STORAGE_DEVICE_INFO_PROPERTY });
+
+      // The device info is checked first because its bus adapters decide which devices are used.
+      for (String property : new String[] { STORAGE_DEVICE_INFO_PROPERTY, RDMA_ADAPTERS_PROPERTY }) {
+         if (properties.get(property) == null) {
+            _logger.error(String.format("Cannot fetch '%s' for '%s'", property, hostRef));
+            return null;
+         }
+      }
+
+      return properties;
+   }
+
 }
